The tool tests can check what comes out of a tool only as text and page count. Nothing lets a test see pictures: not whether an output PDF still carries the images of its input, how many sit on each page, or which colour a written picture file shows. Image tools (images to PDF, PDF to images, compression, merging pages that carry pictures) therefore go unchecked beyond "a file exists". Tests need a way to read pictures back from output PDFs, including password-protected ones, and from image files. They also need to tell the red, blue and green test pictures apart despite JPEG loss.

Today the helper class is lopsided. It has several ways to make inputs: a PDF with text pages and an optional picture, a plain coloured bitmap, and a JPEG file. For outputs it has almost nothing. The readers it offers give back the extracted text or the page count. The page count is loaded with PDDocument.load(file) and no password at all. A test of a tool whose whole job is pictures can assert only that some file appeared and has the expected number of pages. It cannot tell whether the picture survived, landed on the wrong page, was dropped, or came out in the wrong colour.

The colours are already part of the vocabulary of these tests. color(i) maps 0, 1 and 2 to Color.RED, Color.BLUE and Color.GREEN, so a test can make distinct inputs by index. Nothing maps a colour in an output back to that index. Closing that loop is what I want: a test builds inputs with color(0), color(1) and color(2). After the tool runs, it asks which index each output picture shows and compares the answer with the expected order.

For PDFs, I want a reader that walks the pages and collects the image XObjects each one references. For each page it goes through PDResources.getXObjectNames(). It keeps the names for which isImageXObject(name) is true, casts getXObject(name) to PDImageXObject, and calls getImage(), which in pdfbox-android hands back an android Bitmap. The result is a list per page, in page order, so a test can index by page. A page with no resources, or with resources but no images, gives an empty list rather than an error. That matters for checks such as "page two has no picture".

I also want a separate count per page that does not decode anything. Counting could reuse the image reader and take the sizes. But that decodes every picture just to throw it away, and on a multi-page output it is needless work inside a test that already waits on background tasks. So the count walks the same names and only counts the image ones. The two loops look alike. I keep them apart anyway, because the cheap check is the one most tests will reach for first.

Both readers take a password and open the file through open(file, password). That helper already chooses between loading with and without one. A protected output, as the protect tool makes, can then be inspected the same way as a plain one. Passing null gives the unprotected path, so callers that have no password lose nothing. I leave the existing page-count reader alone. It keeps loading without a password, and nothing that calls it today changes.

One limit is deliberate and worth writing into the comment. I look only at images referenced straight from a page's own resources. Images nested inside form XObjects, or drawn through patterns, are not found. Chasing forms would mean recursing into their resources and guarding against loops. The inputs these tests build draw pictures directly on the page content stream, so the direct level is probably all the outputs carry too. If a tool starts wrapping pages in forms, the count will drop to zero and the test will fail loudly rather than pass silently, which is the right direction to err.

For picture files I decode with BitmapFactory.decodeFile(file.getPath()). If the decoder returns null, the file is not a picture the platform can read. I throw an AssertionError naming the file rather than returning -1, so a broken output is reported as broken, not as "some other colour". This follows how waitFor already signals failure with an AssertionError instead of a checked exception.

The colour matching is the core of the change, and the part most likely to go wrong if done naively. Comparing a pixel for equality with Color.RED fails on almost any JPEG. The JPEG helper writes at quality 90 from an RGB_565 bitmap, and PDF tools may recompress again. So I measure the squared distance in red, green and blue from the pixel to each of the three test colours and take the nearest. I accept it only if that distance is below 3 × 64 × 64, that is 12288. That allows an average drift of up to 64 per channel. Anything farther from all three, such as white, grey or black, gives -1. A picture that turned into something else is then reported as unknown, not forced to the nearest colour.

Two examples show the threshold at work. A slightly lossy red pixel of 0xFFFE0101 sits at distance 1 + 1 + 1 = 3 from Color.RED, so the answer is 0. A mid grey of 0xFF808080 sits at 127² + 128² + 128², which is 16129 + 16384 + 16384 = 48897, from red. It is just as far from blue and green by symmetry, all above 12288, so the answer is -1. Today neither pixel can be classified at all, because no such helper exists. A test would have had to write the arithmetic inline, or skip the check.

For a whole bitmap I sample the single centre pixel, at getWidth() / 2 and getHeight() / 2. I chose that over averaging every pixel. JPEG artefacts cluster at block edges and borders, so the centre of a flat-colour picture is its most faithful point. Averaging also invites blends: a page image that became half red and half blue would average to purple and be rejected, which hides where the problem lies. The test pictures are flat fills from eraseColor, so one pixel describes them fully. The comment says "the middle of the picture" so nobody expects more.

Edge cases: a zero-page output gives an empty outer list and an empty count array, and a test comparing against an expected array will show the mismatch. Whether BitmapFactory yields real pixels depends on the graphics mode the tests run Robolectric in. It probably does, since the existing JPEG helper already relies on compress producing real data. That still has to be confirmed by the first test that uses these readers. The class comment only talks about making inputs and waiting. I widen it to say the class also reads back pictures from outputs, so the next person looks here before writing their own inspection code.

The new imports are BitmapFactory, COSName, PDResources and PDImageXObject, plus ArrayList and List from java.util. Each goes in its group in alphabetical order, matching the existing block. None of the existing methods change behaviour, and no name anyone uses is touched.

Tests built on this should pin down a few things. An input made with a picture of color(1) on two pages should come out of a pass-through tool with counts of one and one and colour index 1 on both pages. An images-to-PDF run over JPEGs of color(0), color(1) and color(2) should give pages whose single pictures read 0, 1 and 2 in that order, which catches reordering. A text-only page should give a count of zero. A protected output should be readable with its password through the same calls.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -12,13 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.robolectric.Robolectric;
@@ -29,10 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Input files for the tool tests, written with pdfbox-android, and small waits for the tools' AsyncTasks. */
+/**
+ * Input files for the tool tests, written with pdfbox-android, readers for the tools' outputs (text, pages,
+ * pictures and their test colors), and small waits for the tools' AsyncTasks.
+ */
 public final class ToolFiles {
     private ToolFiles() {
     }
@@ -117,6 +126,54 @@
         }
     }
 
+    /**
+     * The pictures each page draws straight from its own resources (not from inside forms), page by page.
+     * The password may be null for an unprotected file.
+     */
+    public static List<List<Bitmap>> images(File file, String password) throws Exception {
+        List<List<Bitmap>> result = new ArrayList<>();
+        try (PDDocument doc = open(file, password)) {
+            for (PDPage page : doc.getPages()) {
+                List<Bitmap> onPage = new ArrayList<>();
+                PDResources resources = page.getResources();
+                if (resources != null) {
+                    for (COSName name : resources.getXObjectNames()) {
+                        if (resources.isImageXObject(name)) {
+                            onPage.add(((PDImageXObject) resources.getXObject(name)).getImage());
+                        }
+                    }
+                }
+                result.add(onPage);
+            }
+        }
+        return result;
+    }
+
+    /** How many pictures each page draws straight from its own resources, without decoding them. */
+    public static int[] imageCounts(File file, String password) throws Exception {
+        try (PDDocument doc = open(file, password)) {
+            int[] counts = new int[doc.getNumberOfPages()];
+            int i = 0;
+            for (PDPage page : doc.getPages()) {
+                PDResources resources = page.getResources();
+                if (resources != null) {
+                    for (COSName name : resources.getXObjectNames()) {
+                        if (resources.isImageXObject(name)) counts[i]++;
+                    }
+                }
+                i++;
+            }
+            return counts;
+        }
+    }
+
+    /** Which of the test colors (see color) a picture file shows, or -1 for none of them. */
+    public static int pictureColor(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("not a picture: " + file);
+        return colorIndex(bitmap);
+    }
+
     /** Runs the main looper (and its clock) while the tools' background threads work, until done or 30 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
@@ -167,4 +224,27 @@
     public static int color(int i) {
         return i == 0 ? Color.RED : i == 1 ? Color.BLUE : Color.GREEN;
     }
+
+    /** Which of the test colors the middle of the picture is, allowing for JPEG loss; -1 for none of them. */
+    public static int colorIndex(Bitmap bitmap) {
+        return colorIndex(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Which of the test colors the pixel is closest to, or -1 when it is far from all of them. */
+    public static int colorIndex(int pixel) {
+        int best = -1;
+        int bestDistance = 3 * 64 * 64;
+        for (int i = 0; i < 3; i++) {
+            int c = color(i);
+            int dr = Color.red(pixel) - Color.red(c);
+            int dg = Color.green(pixel) - Color.green(c);
+            int db = Color.blue(pixel) - Color.blue(c);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
